The speed shown next to a running download is not a real transfer rate. It is worked out from the percentage the row's progress bar held at its previous bind, and that bar belongs to a recycled row rather than to the file. It is reset to zero whenever the row showed something else, so the "/s" figure can jump or show another file's history. Users should see the bytes actually received per second for each running download. The figure should stay steady between frequent refreshes and start fresh after a pause.

Today updateProgress runs only for rows whose status is 2 (running) or 4 (paused). It finds the percentage from getCurrentBytes and getFileSize. It then calls FileUtil.estimateRemainingBytes with the total size, the bar's current progress and the bytes so far, and passes the result to formatSpeed. The comment above that call says the bar value it reads comes from the previous bind. So the "rate" is a quantity built from a percentage, and judging by the helper's name it is probably a remaining-byte count. Nothing in it involves time, so it cannot be bytes per second.

Even as an estimate it rests on the wrong thing. The progress bar is a view inside a ViewHolder, and ListView hands that holder to whatever file scrolls into the slot. When getView binds a row that is not downloading, it calls holder.progressBar.setProgress(0). The next running file bound into that row then feeds 0 into the calculation, and a row that last showed file A passes A's percentage into file B's figure. The value belongs to the row, while the rate has to belong to the download.

What I want is a real rate: bytes received since the last sample, divided by the time that passed. The natural key is the download id, which handleAction already uses to pause, resume and remove. I will keep a map from download id to a small long array holding the last sampled byte count, the time of that sample from SystemClock.elapsedRealtime, and the last computed rate. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative or huge interval. That needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map.

Binds can come in quick bursts, since callers likely notify the adapter on every progress change and scrolling rebinds rows too. A rate over a few milliseconds would flicker wildly. So a new rate is worked out only when at least MIN_SPEED_INTERVAL_MS, set to 1000, has passed since the stored sample. Closer binds return the stored rate unchanged and leave the sample alone, so the next measurement still covers the full window. The first time a download is seen there is nothing to compare against. I store the sample and return 0, which formatSpeed shows as a zero rate until a second has passed.

I considered keeping the previous-bind idea and storing the previous percentage per download instead of reading the bar. That would still mix percentages with bytes and ignore time, so it fixes the recycling but not the meaning. Keying by position was also possible, but positions shift when the caller's list changes, and setFiles keeps the caller's list itself. The download id is stable.

Pauses need care. If a download sat paused for a minute and then resumed, the first new sample would divide the bytes of the last second by sixty seconds and show a tiny rate. In updateProgress I therefore measure only when the status is 2. In the paused case I remove the download's entry, and the pause text is shown anyway as before. After a resume, measuring starts from scratch. In getView's branch for statuses other than 2 and 4 I also remove the entry, so finished, failed or removed downloads drop their sample when their row is next bound. Entries for files that never come back on screen stay in the map. Each is one small array, so I accept that.

If the byte count goes backwards, for example a download restarted from zero under the same id, the difference is negative. I clamp the rate to 0 and still move the baseline to the new count, so the next window measures normally. Since the rate is never negative now, the negative branch in formatSize is not reached from here, but I leave it as it is.

Take two binds of one running download. The first comes at clock 0 with 4,000,000 bytes, the second at clock 1500 with 4,600,000. At present both show whatever estimateRemainingBytes makes of the file size, the bar's earlier percentage and the byte count, and if the row last showed a file whose status was neither 2 nor 4, that earlier percentage is 0. With the change the first bind shows a rate of 0. The second computes 600,000 × 1000 / 1500 = 400,000 bytes per second, which formatSize turns into a localized size followed by "/s". A third bind at clock 1800 with 4,700,000 bytes is only 300 ms after the stored sample. It keeps showing 400,000 and leaves the stored sample at 4,600,000 bytes and clock 1500.

The getView comment that updateProgress reads the reset bar value on the next bind stops being true, so I drop that sentence. The reset itself stays for its stated reason, and I rewrite the comment above the speed call. A test should fix the clock and check four things. The first sample gives 0. A sample under the interval returns the previous rate and keeps the old baseline. A sample over the interval gives received bytes × 1000 / elapsed. A status of 4, or a status outside 2 and 4, clears the entry so the next running bind starts at 0 again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.syvarix.vr.InteropService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAdapter extends BaseAdapter {
 	Context context;
@@ -51,6 +54,17 @@
 	 * guard spans all buttons rather than each file.
 	 */
 	long[] speedSamples = new long[2];
+	/**
+	 * Shortest time in milliseconds between two samples of the same download before a new rate is
+	 * worked out; binds that come closer together keep showing the last rate.
+	 */
+	private static final long MIN_SPEED_INTERVAL_MS = 1000;
+	/**
+	 * Per download id: the byte count last sampled, the elapsed-realtime clock at that sample and
+	 * the last rate in bytes per second. Kept by download rather than by row, so recycled rows
+	 * cannot mix up the samples of different files.
+	 */
+	private final Map<Long, long[]> speedSnapshots = new HashMap<Long, long[]>();
 
 	public GameAdapter(Context context, DownloadManager downloadManager) {
 		super();
@@ -179,8 +193,10 @@
 			holder.timesSizeLayout.setVisibility(View.VISIBLE);
 			holder.downProgressLayout.setVisibility(View.GONE);
 			// Resetting the bar keeps a recycled row from showing another file's progress.
-			// updateProgress also reads this value on the next bind.
 			holder.progressBar.setProgress(0);
+			// A download that is neither running nor paused needs no rate sample; if it starts
+			// again it is measured from scratch.
+			speedSnapshots.remove(info.getDownloadId());
 		}
 		return convertView;
 	}
@@ -239,10 +255,14 @@
 			progress = max;
 		}
 
-		// This call gets the bar's value from the previous bind, because setProgress only updates
-		// it on the next line; the result is shown as a per-second rate.
-		long speed = FileUtil.estimateRemainingBytes(totalBytes,
-				progressBar.getProgress(), bytesSoFar);
+		// The rate comes from the bytes received since this download was last sampled, so a
+		// paused download drops its sample and starts measuring afresh when it resumes.
+		long speed = 0;
+		if (downloadStatus == 2) {
+			speed = measureSpeed(info.getDownloadId(), bytesSoFar);
+		} else {
+			speedSnapshots.remove(info.getDownloadId());
+		}
 		progressBar.setProgress(progress);
 		if (downloadStatus != 16
 				&& downloadStatus != 8) {
@@ -261,6 +281,28 @@
 
 		progressText.setText(progress + "%");
 
+	}
+
+	/**
+	 * Returns the bytes per second a running download received since its last sample. The first
+	 * sample gives 0, samples closer than MIN_SPEED_INTERVAL_MS return the previous rate, and a
+	 * byte count that went backwards gives 0 and becomes the new baseline.
+	 */
+	private long measureSpeed(long downloadId, long bytesSoFar) {
+		long now = SystemClock.elapsedRealtime();
+		long[] sample = speedSnapshots.get(downloadId);
+		if (sample == null) {
+			speedSnapshots.put(downloadId, new long[] { bytesSoFar, now, 0 });
+			return 0;
+		}
+		long elapsed = now - sample[1];
+		if (elapsed >= MIN_SPEED_INTERVAL_MS) {
+			long received = bytesSoFar - sample[0];
+			sample[2] = received > 0 ? received * 1000 / elapsed : 0;
+			sample[0] = bytesSoFar;
+			sample[1] = now;
+		}
+		return sample[2];
 	}
 
 	private void removeDownload(long downloadId) {
